While a flexible update downloads, the app hears nothing until the download is complete. A screen cannot show how far it has got, and a download that fails or is cancelled ends in silence.

Let interested code optionally follow the download as a whole percentage: each value once, nothing while the size is unknown, and 100 before the existing downloaded event. It should also be told when there is no longer a percentage to show, because the download failed, was cancelled or is no longer being followed after stop. Code that does not opt in must see exactly today's events.

Today `onStateUpdate` looks at one thing only: whether `state.installStatus()` equals `InstallStatus.DOWNLOADED`. If it does, `listener` receives `UpdateEvent.Downloaded`; every other state is dropped. The class is already registered for install-state changes, so the states that arrive during a download reach this method and are ignored. The need can therefore be met here, without any new registration or polling.

The `InstallState` passed in carries what a progress display needs. Besides the status it offers `bytesDownloaded()` and `totalBytesToDownload()`, both as `Long`. I want to turn these into one whole percentage, because a screen probably wants a number for a bar and not two byte counts that it has to divide itself. The calculation goes into the companion object next to `computeUpdateFlag`, as `computeDownloadPercent`, where it can be tested with plain numbers and without a Play client.

The obvious alternative is a new kind of `UpdateEvent` sent through `listener`. I decide against it. The code that calls `start` passes a lambda that handles each event, and it would suddenly receive many events it never asked for; a `when` over the event type might also stop compiling, though that would have to be checked. An extra parameter on `start` does not fit either, since `start` implements the supertype's method. A separate property, `downloadProgressListener`, null by default, leaves present callers alone and makes the feature a real option.

Install states can arrive more often than the whole percentage changes, so I keep the last value handed out in `lastDownloadPercent` and skip repeats. Take a total of 10,000,000 bytes. A `DOWNLOADING` state with 4,200,000 bytes produces nothing under the present lines; under the new ones the progress listener gets 42. A further state with 4,290,000 bytes also works out at 42 by integer division and is not passed on, while 4,300,000 bytes gives 43.

The total can probably be 0 at the very beginning, before the size is known. `computeDownloadPercent` returns null for any total of 0 or less, which also avoids a division by zero, and `onStateUpdate` then passes nothing on. This matters because null has its own meaning for the listener, namely that there is no percentage to show any more, and an unknown size must not be mistaken for that. The result is also limited to the range 0 to 100, so an odd byte count cannot push a bar past its end.

The end of a download needs care in both directions. The last `DOWNLOADING` state may well stop short of the full size, say at 97, and a bar would then stay there. So `DOWNLOADED` reports 100 first and sends `UpdateEvent.Downloaded` afterwards, which means the bar is full by the time a prompt to install appears. If 100 has already been reported, the repeat check swallows the second one, but the `Downloaded` event is still sent for every `DOWNLOADED` state, as now.

`FAILED` and `CANCELED` are the other way a download ends, and today they vanish like the rest. With progress on screen that would leave a bar frozen at 42 for good. Both now report null. The same repeat check keeps this quiet when it has no meaning: if no percentage was ever given, the last value is already null, so a download that fails before its size is known causes no call. A second attempt afterwards starts from null and reports its percentages afresh.

`stop` has the same problem, because once the client is unregistered its states no longer arrive. After unregistering, `stop` therefore also reports null, and this reaches the listener only if it still holds a percentage, including a final 100. That is a visible effect for anyone who opts in, so the comments on the property and on `stop` both say so. Code that does not want the call during teardown can set the property to null beforehand.

A listener may also be attached or replaced in the middle of a download, for instance when a screen is rebuilt. If the stored value survived that, the new listener would miss the current percentage until the next change. The property's setter therefore clears `lastDownloadPercent`, and the next state that yields a percentage is delivered even if its predecessor saw the same number. The stored value then always describes what the current listener was told.

A test should pin `computeDownloadPercent` for 4,200,000 of 10,000,000, for a total of 0 and for more bytes than the total. On `onStateUpdate` it should check that repeats are dropped, that 100 comes before `UpdateEvent.Downloaded`, that failure and cancellation give null only after a percentage, and that `stop` does likewise. One case without a progress listener should confirm that `listener` gets `UpdateEvent.Downloaded` on `DOWNLOADED` and nothing for the other states.

@@ -2,7 +2,8 @@
  * Wires Google Play in-app updates into a presenter: start checks that Play services are
  * available, creates an AppUpdateManager, registers this object for install-state changes and
  * requests update info, handing the result on the main thread to UpdateInfoCallback. A later
- * DOWNLOADED state reaches the stored callback as UpdateEvent.Downloaded. The client and listener
+ * DOWNLOADED state reaches the stored callback as UpdateEvent.Downloaded, and the percentage of a
+ * running download reaches the optional downloadProgressListener. The client and both listener
  * fields are the shared state, and refreshUpdateInfo, completeUpdate and stop act only after a
  * successful start has set client.
  */
@@ -34,6 +35,23 @@
     var client: AppUpdateManager? = null
     @JvmField var listener: ((UpdateEvent) -> Unit)? = null
 
+    /**
+     * What downloadProgressListener was last told; null if it has no percentage to show.
+     */
+    private var lastDownloadPercent: Int? = null
+
+    /**
+     * Optional. Gets the download progress in whole percent, 0 to 100, each time it changes, and
+     * null once a percentage it was given no longer applies: the download failed or was canceled,
+     * or stop was called.
+     */
+    var downloadProgressListener: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so the next percentage must reach it.
+            lastDownloadPercent = null
+        }
+
     companion object {
         /**
          * Example: toggle off and priority 3 gives 0; toggle off and priority 5 gives 1.
@@ -45,6 +63,15 @@
                 presenter.settings.isEnabled(103)
             // Returns 1 if the toggle is on or the update's priority equals 5, and 0 otherwise.
             return if (isNewFlowEnabledGlobalBoolean || info.updatePriority() == 5) 1 else 0
+        }
+
+        /**
+         * Example: 4200000 of 10000000 bytes gives 42; a total of 0 (size not known yet) gives null.
+         */
+        @JvmStatic
+        fun computeDownloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) return null
+            return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
         }
     }
 
@@ -78,16 +105,26 @@
 
     /**
      * The client stays set after this, so completeUpdate and refreshUpdateInfo still act on it; a
-     * later start replaces client, and only the newest one is unregistered here.
+     * later start replaces client, and only the newest one is unregistered here. A progress
+     * listener that still holds a percentage is told null, as the download is no longer followed.
      */
     override fun stop() {
         this.client?.unregisterListener(this)
+        reportDownloadProgress(null)
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // The update has been downloaded.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            listener?.invoke(UpdateEvent.Downloaded)
+        when (state.installStatus()) {
+            // An unknown size gives no percentage, and then nothing is reported.
+            InstallStatus.DOWNLOADING ->
+                computeDownloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                    ?.let { percent -> reportDownloadProgress(percent) }
+            // The update has been downloaded.
+            InstallStatus.DOWNLOADED -> {
+                reportDownloadProgress(100)
+                listener?.invoke(UpdateEvent.Downloaded)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> reportDownloadProgress(null)
         }
     }
 
@@ -102,4 +139,13 @@
             )
         }
     }
+
+    /**
+     * Passes percent on only if it differs from what the listener was last told.
+     */
+    private fun reportDownloadProgress(percent: Int?) {
+        if (percent == lastDownloadPercent) return
+        lastDownloadPercent = percent
+        downloadProgressListener?.invoke(percent)
+    }
 }
